The lifecycle forwarders pass each call straight to the CancelQuerySubscriber and check no order. A host that resumes without starting, destroys while still resumed, or reports a step twice hands delegates an unbalanced sequence, so work may begin and never be wound down. Delegates should always see a well-formed start, resume, pause, stop, destroy sequence: skipped steps are supplied, and repeated or out-of-place ones are dropped. A stopped container can start again; after destroy none of these five calls gets through. Setting the adaptor, release, null handling and web events stay as they are.

Each of the lifecycle forwarders does the same two things today: it returns if the CancelQuerySubscriber is null, and otherwise it makes the one matching call. The class comment says so openly, stating that no call order is checked and that sequencing must come from the caller. So the order delegates experience is exactly the order in which the host happens to call.

That is fragile because these five calls only make sense in relation to each other. Start pairs with stop, resume pairs with pause, and destroy ends everything. Whatever a delegate acquires in one half it probably gives back in the other, so a missing pause or stop leaves something running, and a doubled start probably acquires it twice.

Take a host that calls resumeLifecycle and then destroyLifecycle on a fresh object. Under the present lines the subscriber receives resume() and destroy(), and nothing else. With the new lines it receives start(), resume(), pause(), stop() and destroy(), because resume first supplies the missing start and destroy unwinds what is still open.

The opposite case is repetition. If the host calls start, start, resume, resume, stop, stop, the subscriber gets all six calls today and never a pause. Afterwards it gets start(), resume(), pause() and stop(): the second start and second resume find their phase already reached, the first stop supplies the pause, and the second stop has nothing left to stop.

To do this I need to remember how far each subscriber has come. Four phases are enough: idle, started, resumed and destroyed. Paused is the same as started, and stopped is the same as idle, which is what lets a container that went to the background be started again without any special treatment.

The question is where to keep the phase. Putting it inside CancelQuerySubscriber would be natural, but that is a separate class and this work belongs to the forwarders. Returning a wrapper with its own state would change the type callers hold and pass back in. A map keyed by the subscriber leaves every signature alone and also covers an object that was constructed some other way, since an unknown key simply counts as idle.

The map must not keep containers alive, so I use a WeakHashMap. The values are enum constants and hold no reference back to the key, so an entry can go once the host lets go of the subscriber. This kind of map compares keys by equals; CancelQuerySubscriber probably keeps identity equality, but that still has to be checked, because two equal subscribers would share a phase.

The rules themselves stay small if each forwarder names the one phase it may leave. Start leaves idle, resume leaves started, pause leaves resumed and stop leaves started. Resume calls startLifecycle first and stop calls pauseLifecycle first, so the supplied steps go through the same checks as requested ones. I prefer this to a general loop that drives towards a target phase, because a loop could chase its own tail when a delegate reacts to one step by asking for another.

Such nested requests are the edge case I care about most. The phase is recorded before the subscriber is called, so a delegate that stops the container from within start() sees the started phase and gets its stop(). When control returns to resumeLifecycle, the phase is idle, the check fails and no resume() follows. The later request wins, which is the sensible reading of a page that closes itself while opening.

Destroy needs a stricter version of that. If pause() during teardown led to a nested resume, letting the later request win would lose the destroy. So destroyLifecycle marks the subscriber destroyed up front and keeps the phase it left in a local variable. Anything nested is then ignored, and the unwinding proceeds from the remembered phase.

Supplying pause and stop before destroy also introduces a risk that does not exist now: one of them may throw before destroy() is reached. I put the two in a try block with destroy() in its finally, so teardown still happens and the exception still reaches the host. In the ordinary forwarders a throwing call leaves the new phase recorded, meaning a repeat of the same request is not passed on again; I accept that, since the subscriber has already been told once.

Reading and updating the map happens in two small synchronized helpers. Lifecycle calls probably all come from the main thread, but the map is static and shared by every container, so a stray caller should not be able to corrupt it. The lock is not held while the subscriber runs, because delegate code of unknown length should not block other containers.

I leave releaseLifecycle out of the ordering. Its place relative to destroy is not stated anywhere in these lines, and guessing could swallow a call that hosts rely on, so it forwards in any phase. One assumption does deserve a look at the callers: a host that treats start as a once-only creation step and resumes after a stop without starting again will now cause a second start(). Given that the class offers start and stop as a pair, I consider that the right result, but it should be confirmed. The comments that say no order is checked also have to change, keeping that statement only for web events.

Tests should record the calls a subscriber makes on a fake delegate and compare whole sequences. The two examples above belong there, together with the normal sequence passing through unchanged, a stop followed by a fresh start, a pause and a stop on an idle object producing nothing, and destroy on an idle object producing only destroy(). I would add a delegate that destroys from within start(), one that throws from pause() during destroy, two subscribers advancing independently, and a null subscriber for every forwarder.

@@ -6,7 +6,9 @@
  * client events: page start, URL loading, request interception, errors, SSL errors, file choosers,
  * console messages and history updates. Each factory returns null when any input is null, and each
  * forwarder turns a null target into a no-op or a false or null result, so callers can hold a
- * possibly-null dispatcher without checking it.
+ * possibly-null dispatcher without checking it. The lifecycle forwarders also remember how far each
+ * CancelQuerySubscriber has come, so that it sees start, resume, pause, stop and destroy as a
+ * well-formed sequence even when the host skips or repeats a step.
  */
 package com.sankuai.titans.base;
 
@@ -33,12 +35,45 @@
 import com.sankuai.titans.protocol.webcompat.WebViewWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * No call order is checked here; whatever sequencing the dispatcher objects need must come from
- * the caller.
+ * Lifecycle calls are put in order here: a step the caller skipped is supplied, and a step that
+ * repeats or does not fit the phase already reached is dropped. The web event forwarders check no
+ * order; whatever sequencing PayListSubscriber needs must come from the caller.
  */
 class DelegateDispatcher {
+
+    /**
+     * How far a lifecycle object has come. Pausing leads back to STARTED and stopping leads back
+     * to IDLE, so a stopped container can be started again; only DESTROYED is final.
+     */
+    private enum LifecyclePhase {
+        /**
+         * Not started yet, or stopped. Also the phase of any object not recorded so far.
+         */
+        IDLE,
+        /**
+         * Started but not in the foreground: either not resumed yet, or paused.
+         */
+        STARTED,
+        /**
+         * Resumed; a pause is due before it may stop.
+         */
+        RESUMED,
+        /**
+         * No ordered call is forwarded any more.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Phase of each lifecycle object. The keys are weak, so an entry does not keep its container
+     * alive. Only touched by the synchronized helpers below.
+     */
+    private static final Map<CancelQuerySubscriber, LifecyclePhase> LIFECYCLE_PHASES =
+            new WeakHashMap<CancelQuerySubscriber, LifecyclePhase>();
 
     /**
      * Returns null if either argument is null; every lifecycle wrapper below accepts that null and
@@ -52,18 +87,40 @@
         return lifecycle;
     }
 
+    /**
+     * Forwarded only from the idle phase, that is the first time and again after each stop.
+     */
     static void startLifecycle(CancelQuerySubscriber lifecycle) {
         if (lifecycle == null)
             return;
 
+        if (!advancePhase(lifecycle, LifecyclePhase.IDLE, LifecyclePhase.STARTED))
+            return;
+
         lifecycle.start();
     }
 
+    /**
+     * Supplies the pause and stop that are still due, then destroys. The object is marked destroyed
+     * first, so a delegate reacting to those steps cannot bring it back to life, and destroy is
+     * reached even if one of them throws.
+     */
     static void destroyLifecycle(CancelQuerySubscriber lifecycle) {
         if (lifecycle == null)
             return;
 
-        lifecycle.destroy();
+        LifecyclePhase left = markDestroyed(lifecycle);
+        if (left == LifecyclePhase.DESTROYED)
+            return;
+
+        try {
+            if (left == LifecyclePhase.RESUMED)
+                lifecycle.pause();
+            if (left != LifecyclePhase.IDLE)
+                lifecycle.stop();
+        } finally {
+            lifecycle.destroy();
+        }
     }
 
     /**
@@ -77,32 +134,81 @@
         lifecycle.setAdaptor(headersCallback);
     }
 
+    /**
+     * Forwarded only while resumed; in any other phase there is nothing to pause.
+     */
     static void pauseLifecycle(CancelQuerySubscriber lifecycle) {
         if (lifecycle == null)
             return;
 
+        if (!advancePhase(lifecycle, LifecyclePhase.RESUMED, LifecyclePhase.STARTED))
+            return;
+
         lifecycle.pause();
     }
 
+    /**
+     * Starts the object first if that has not happened. If a delegate stops or destroys it during
+     * that start, the resume is dropped.
+     */
     static void resumeLifecycle(CancelQuerySubscriber lifecycle) {
         if (lifecycle == null)
             return;
 
+        startLifecycle(lifecycle);
+        if (!advancePhase(lifecycle, LifecyclePhase.STARTED, LifecyclePhase.RESUMED))
+            return;
+
         lifecycle.resume();
     }
 
+    /**
+     * Pauses the object first if it is still resumed; does nothing if it is not started.
+     */
     static void stopLifecycle(CancelQuerySubscriber lifecycle) {
         if (lifecycle == null)
             return;
 
+        pauseLifecycle(lifecycle);
+        if (!advancePhase(lifecycle, LifecyclePhase.STARTED, LifecyclePhase.IDLE))
+            return;
+
         lifecycle.stop();
     }
 
+    /**
+     * Not part of the ordered sequence: it is forwarded in every phase and changes none.
+     */
     static void releaseLifecycle(CancelQuerySubscriber lifecycle) {
         if (lifecycle == null)
             return;
 
         lifecycle.release();
+    }
+
+    /**
+     * Records the move and returns true if the object is in the phase given by from; otherwise
+     * changes nothing and returns false. Callers record the move before they forward the call, so
+     * that a delegate calling back in sees the new phase, and forward it outside this lock.
+     */
+    private static synchronized boolean advancePhase(CancelQuerySubscriber lifecycle, LifecyclePhase from,
+                                                     LifecyclePhase to) {
+        LifecyclePhase current = LIFECYCLE_PHASES.get(lifecycle);
+        if (current == null)
+            current = LifecyclePhase.IDLE;
+        if (current != from)
+            return false;
+
+        LIFECYCLE_PHASES.put(lifecycle, to);
+        return true;
+    }
+
+    /**
+     * Marks the object destroyed from any phase and returns the phase it was in before.
+     */
+    private static synchronized LifecyclePhase markDestroyed(CancelQuerySubscriber lifecycle) {
+        LifecyclePhase previous = LIFECYCLE_PHASES.put(lifecycle, LifecyclePhase.DESTROYED);
+        return previous == null ? LifecyclePhase.IDLE : previous;
     }
 
     /**
